When the user-field pre-check finds aliases sharing a name, each result gives only its own id and title, plus a message that the name is duplicated. Someone clearing the conflicts has to work out by hand which other fields it clashes with. Each result should also carry a "duplicate_ids" array holding the ids of the other reported fields with that name. Existing keys, texts and order stay as they are.

The loop in getPreValidationResults turns each ColumnAliases row into a JSON object with entity_id, field_name, entity_title and message. Each object is built from its own row alone, so the relationship that makes the row a problem is lost. The message says the name has a duplicate value, but nothing says which field is on the other side. With several duplicated names in one result, the reader has to match titles across the whole array before deciding which field to rename.

Take two rows, id 101 and id 205, both named "Dept". Today they give two objects with entity_id 101 and 205, the title "Dept" and the same message, with no reference to each other. With the new key, the object for 101 also carries duplicate_ids [205], and the one for 205 carries [101]. If a third row 309 with the same name is present, the first object carries [205, 309]. A row never lists itself, because entity_id already identifies it.

The rows needed for this are already in the DataObject, so I collect ids by name in one pass and build the objects in a second, with no further database read. Looking for partners while building the objects in a single pass would not work, since the first "Dept" row is reached before the second is known. Merging each group into one object would be more compact, but it would change the number of results and the meaning of entity_id. Putting the ids into the message would alter text that something may display or compare. An extra key leaves both alone.

Letter case needs a decision. The match that selects these rows is made by the database, and depending on its collation it probably may treat "Dept" and "dept" as equal. An exact Java key would then give both rows an empty array next to a message claiming a duplicate. I therefore group with String.CASE_INSENSITIVE_ORDER, so 101 "Dept" and 205 "dept" point at each other when both are reported. The cost is that a case-sensitive database which reports two "Dept" and two "dept" rows gets all four linked together. I accept that, because names differing only by case are worth seeing side by side during a clean-up. The title still shows each alias exactly as stored.

A null result, or one without ColumnAliases rows, still skips the block and returns the empty array. Whoever consumes these objects probably reads them by key and ignores an unfamiliar one, but that still has to be checked. A test should pin down a pair, a group of three, two separate duplicated names that must not mix, and a pair differing only by case. It should also assert that the four existing keys keep their values and that the objects come out in row order.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -130,6 +131,7 @@
         // A null result, or one without ColumnAliases rows, yields an empty array, meaning no
         // duplicates.
         if(dObj!=null && dObj.containsTable("ColumnAliases")){
+            Map<String, List<Long>> idsByName = getAliasIdsByName(dObj);
             Iterator itr = dObj.getRows("ColumnAliases");
             while(itr.hasNext()){
                 Row row = (Row)itr.next();
@@ -138,10 +140,39 @@
                 jObj.put("field_name", "Field Name");//No I18N
                 jObj.put("entity_title", row.get("ALIASNAME"));
                 jObj.put("message", "Field Name has duplicate value which are not allowed in OD");//No I18N
+                // Lists the other fields of the same name; the row's own id is already in entity_id.
+                Long ownId = row.getLong("COLUMNALIASESID");
+                JSONArray duplicateIds = new JSONArray();
+                for(Long aliasId : idsByName.get((String) row.get("ALIASNAME"))){
+                    if(!aliasId.equals(ownId)){
+                        duplicateIds.put(aliasId);
+                    }
+                }
+                jObj.put("duplicate_ids", duplicateIds);
                 toReturnArray.put(jObj);
             }
         }
         return toReturnArray;
     }
 
+    /**
+     * Groups the ids of the given ColumnAliases rows by alias name. Case is ignored because the
+     * database may already have matched names that differ only by case.
+     */
+    private Map<String, List<Long>> getAliasIdsByName(DataObject dObj) throws Exception{
+        Map<String, List<Long>> idsByName = new TreeMap<String, List<Long>>(String.CASE_INSENSITIVE_ORDER);
+        Iterator itr = dObj.getRows("ColumnAliases");
+        while(itr.hasNext()){
+            Row row = (Row)itr.next();
+            String aliasName = (String) row.get("ALIASNAME");
+            List<Long> ids = idsByName.get(aliasName);
+            if(ids == null){
+                ids = new ArrayList<Long>();
+                idsByName.put(aliasName, ids);
+            }
+            ids.add(row.getLong("COLUMNALIASESID"));
+        }
+        return idsByName;
+    }
+
 }
